The adaptive loading screen always hands over to question 0 once the first step is stored. A run can therefore only start from its beginning, even when the host already knows it should continue further in, for example when resuming an interrupted run. The screen should accept an optional starting question and open that one instead. Existing callers that pass only a subject should keep getting question 0.

Today the fragment carries a single argument, "_subject", which is read into `subject` in onCreate. Once FirstStepLoadTask delivers a step, onFirstStepLoaded either does nothing (detached), finishes the activity (null step), or casts the host to AdaptiveLearningActivity and calls loadQuestion(0). The 0 is a literal in that method, and nothing a caller passes can change it. The only way to land on a later question is for the activity to load question 0 first and then move on, which would flash the wrong question.

I want the start to travel the same way the subject does: as a fragment argument, "_start_question", read in onCreate into a package-private `startQuestion` next to `subject`. Arguments survive fragment recreation. The activity only adds the fragment when savedInstanceState is null, so after a rotation the fragment manager rebuilds it from its arguments. A start kept only in a field set after construction would be lost then, so the argument is the right home. I considered having the activity pass the index to loadQuestion itself after some callback, but the fragment is what currently decides when and which question to load, so the choice belongs here.

The existing newInstance(int subject) stays and simply delegates to a new two-argument factory with 0. The activity's call site keeps compiling and keeps getting question 0. The new factory rejects a negative start with an IllegalArgumentException, because a negative index can never be a valid question. The upper bound is unknown to this fragment. Whether the index exists in the run is probably for loadQuestion in the activity to check. In onCreate I read the argument with getInt("_start_question", 0), so a Bundle without the key still yields 0. The javadoc of onFirstStepLoaded, the class javadoc and the file header all say "question 0", so they need to describe the start question instead.

For example, newInstance(7) now stores _subject=7 and _start_question=0. After a non-null step arrives it calls loadQuestion(0), exactly as before. newInstance(7, 3) stores _start_question=3, and the same non-null step leads to loadQuestion(3), where today there is no way to ask for anything but loadQuestion(0). newInstance(7, -1) throws before any fragment is built. A null step still finishes the activity whatever the start is, and a detached fragment still ignores the result.

A test should pin that the one-argument factory leads to loadQuestion(0) and the two-argument one to the given index. It should also check that the start survives recreation from arguments alone, and that a negative start is refused in the factory rather than later in the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen for an adaptive run. onActivityCreated starts FirstStepLoadTask, and
- * onFirstStepLoaded takes the loaded step to decide between closing and showing question 0. The
+ * onFirstStepLoaded takes the loaded step to decide between closing and showing the start question,
+ * which is 0 unless newInstance was given another. The
  * sprite animation runs only between onResume and onPause, and onDestroy cancels the load.
  */
 package com.pelmetor.uda.ui.fragment.adaptive;
@@ -23,7 +24,7 @@
 
 /**
  * Shows the loading animation while the first step of an adaptive run is fetched and stored, then
- * asks the activity for question 0.
+ * asks the activity for the start question, which is 0 unless another is given.
  */
 public class AdaptiveLoadingFragment extends BaseFragment {
 
@@ -32,13 +33,30 @@
      * package can read it.
      */
     int subject;
+    /**
+     * Index of the question asked for once the first step is stored, read from the argument
+     * "_start_question" in onCreate; 0 when the argument is absent.
+     */
+    int startQuestion;
     private AnimationDrawable spriteAnimation;
     private Future loadTask;
 
     public static Fragment newInstance(int subject) {
+        return newInstance(subject, 0);
+    }
+
+    /**
+     * Like newInstance(int), but asks the activity for the given question instead of question 0
+     * once the first step is loaded, so that a run can continue past its start.
+     */
+    public static Fragment newInstance(int subject, int startQuestion) {
+        if (startQuestion < 0) {
+            throw new IllegalArgumentException("startQuestion < 0: " + startQuestion);
+        }
         Fragment fragment = new AdaptiveLoadingFragment();
         Bundle args = new Bundle();
         args.putInt("_subject", subject);
+        args.putInt("_start_question", startQuestion);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +68,8 @@
 
     /**
      * A detached fragment ignores the result and a null step closes the activity. Otherwise the
-     * host, which must be an AdaptiveLearningActivity for the cast to work, loads question 0.
+     * host, which must be an AdaptiveLearningActivity for the cast to work, loads the question at
+     * startQuestion, which is 0 unless the fragment was created with another start.
      */
     void onFirstStepLoaded(Step step) {
         if (getActivity() == null) {
@@ -60,13 +79,14 @@
             getActivity().finish();
             return;
         }
-        ((AdaptiveLearningActivity) getActivity()).loadQuestion(0);
+        ((AdaptiveLearningActivity) getActivity()).loadQuestion(startQuestion);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         subject = getArguments().getInt("_subject");
+        startQuestion = getArguments().getInt("_start_question", 0);
     }
 
     @Override
